The favorites list looks up every cursor column with a lookup that quietly returns -1 when the column is missing. That -1 is then passed straight into the typed getters, and lint flags this. A missing column should fail at the lookup with an error that names it.

Every read from the shared cursor is written as `cursor.getX(cursor.getColumnIndex("..."))`. This happens in `onBindViewHolder` for name, commission and logo_url, in the row tap listener for the four intent extras, and in the heart tap listener for vendor_id. `getColumnIndex` returns -1 when a column is absent. That -1 goes unchecked into `getString`, `getFloat` or `getLong`. What happens then depends on the cursor implementation. Usually it is a window or index error about column -1, which never says which name was wrong. Android lint flags each of these calls with its Range check, because the getters expect an index of 0 or more.

The clearer, current idiom is `getColumnIndexOrThrow`. It is already on `Cursor`, so it needs no new import or helper. It turns a bad name into an `IllegalArgumentException` at the lookup, and the message includes the column name. I considered wrapping the lookups in a small helper that caches indices. That is a different concern, though, and it would hide the direct mapping from column name to read. The one-for-one substitution keeps each line readable and lint-clean.

When the favorites cursor has all its columns, nothing observable changes. Take "name" at index 1: `getColumnIndex("name")` and `getColumnIndexOrThrow("name")` both return 1, the row shows the same text, and the intent carries the same extras. If a projection ever drops "logo_url", the present code calls `getString(-1)` and fails with an error about column -1. The new code throws `IllegalArgumentException` as soon as "logo_url" is looked up, and the message names it. Both outcomes are crashes, so no caller that works today behaves differently.

All eight lookups must change together, in binding and in both tap handlers. If any are left out, the lint warnings and the silent -1 path remain. The host's use of `getItemCount` and the listener callback are untouched. A test could bind a cursor that lacks "commission" and expect an `IllegalArgumentException` mentioning that column. It could also check that a full cursor still binds name, commission and logo unchanged.

@@ -73,11 +73,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cursor is shared by all rows, so it is repositioned before each read.
         cursor.moveToPosition(position);
-        holder.name.setText(cursor.getString(cursor.getColumnIndex("name")));
+        holder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
         // The commission goes to the format string as a float, unlike the search screens, which
         // format it with DecimalFormat first.
-        holder.commission.setText(activity.getString(R.string.store_commission, cursor.getFloat(cursor.getColumnIndex("commission"))));
-        String logoUrl = cursor.getString(cursor.getColumnIndex("logo_url"));
+        holder.commission.setText(activity.getString(R.string.store_commission, cursor.getFloat(cursor.getColumnIndexOrThrow("commission"))));
+        String logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("logo_url"));
         if (!TextUtils.isEmpty(logoUrl)) {
             Picasso.get().load(logoUrl).into(holder.logo);
         }
@@ -101,10 +101,10 @@
                     return;
                 }
                 Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("affiliate_url", cursor.getString(cursor.getColumnIndex("affiliate_url")));
-                intent.putExtra("vendor_logo_url", cursor.getString(cursor.getColumnIndex("logo_url")));
-                intent.putExtra("vendor_commission", cursor.getFloat(cursor.getColumnIndex("commission")));
-                intent.putExtra("vendor_id", cursor.getLong(cursor.getColumnIndex("vendor_id")));
+                intent.putExtra("affiliate_url", cursor.getString(cursor.getColumnIndexOrThrow("affiliate_url")));
+                intent.putExtra("vendor_logo_url", cursor.getString(cursor.getColumnIndexOrThrow("logo_url")));
+                intent.putExtra("vendor_commission", cursor.getFloat(cursor.getColumnIndexOrThrow("commission")));
+                intent.putExtra("vendor_id", cursor.getLong(cursor.getColumnIndexOrThrow("vendor_id")));
                 activity.startActivity(intent);
             });
 
@@ -113,7 +113,7 @@
                     return;
                 }
                 // Every row with this vendor_id is deleted, including any duplicates.
-                String[] vendorId = {String.valueOf(cursor.getLong(cursor.getColumnIndex("vendor_id")))};
+                String[] vendorId = {String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("vendor_id")))};
                 // The listener runs before the delete, while the row still exists.
                 listener.onFavoriteClick();
                 activity.getContentResolver().delete(DataContract.URI_FAVORITES, "vendor_id = ?", vendorId);
